When an entity should pass through an instant output port at one model time but doesn't, the stuck-entity error gives only the port and two times. The modeller has to work out which entity is stuck and where it got to. The error should also say how many entities are stuck, name them, and give the in port each was last sent to, with long lists kept short. An entity that leaves after it has been reported must not hide another that gets stuck later. Saved models must keep loading; after a restore, the number alone is enough.

The port watches instant entities with two values. `markEntering` stores the model time in `t`, sets flag 4 on the entity's extension and raises `n`; `markLeaving` lowers `n` again and clears the flag. `checkTimeMismatch` runs before either one, and if `n` is positive while `t` differs from the current time, it reports that something stayed inside. That is enough to notice the fault but not to explain it, because a counter doesn't know what it counted.

The message shows what is lost. It is built from the host port's full name, the time `t` as a number and as a date, and the current time, plus a hint when the host belongs to a `ResourceTaskStart`. No entity appears in it. In a model where many agents cross the same port, the modeller knows when the trouble began and at which port, and then has to search for the agent by hand.

The second weakness comes from the same cause. The report sets `n` to 0 but leaves flag 4 on the entity it was about. The comment there says this is to avoid reporting the same mismatch again, so the code expects calls after a report. Later, `markLeaving` trusts any entity that carries the flag as long as `n` is positive, and it can't tell an already reported entity from one that came in afterwards.

An example makes this concrete, assuming `errorInModel` returns to its caller. Entity X is marked at time 5, so `n` is 1. Entity Y enters at time 7: the mismatch is reported, `n` drops to 0, then Y brings it back to 1 with `t` at 7. X now leaves, still at time 7. It carries flag 4 and `n` is positive, so `n` falls to 0. If Y never leaves, the next mark at time 9 finds `n` at 0 and says nothing.

Both problems go away once the port remembers which extensions it has marked. I keep them in order of entry in a small private holder, `EnteringEntities`, beside the counter. In the example, the report at time 7 discards the memory of X, and Y is then the only one remembered. When X leaves, it isn't found and `n` equals the number remembered, so `n` stays at 1. At time 9 the report comes and names Y.

I considered clearing flag 4 on every reported entity instead, which would need no membership test on leaving. But the flag lives on the extension, not on the port, and by the time of the report that extension may have been marked by another port. Clearing it from here could then spoil the other port's count. Asking whether this port remembers the entity touches only this port's own state, so it is the safer rule.

For the location I use `ext.inPort`. Delivery writes it just before handing the entity to the in port, so it holds the last in port the entity was sent to. If an entity goes through several ports in one chain, that is probably the one holding it up, which is more useful than the first in port after this one. The field can be null, and then the line gives only the entity. Whether other code resets it before a late report still has to be checked.

The added text sits between the existing message and the `ResourceTaskStart` hint, and both of those keep their wording. For one stuck agent printed as pallet and last sent to press.in, today's message ends after the current time. The new one goes on with a blank line, then "Entities that have not left the port: 1", then an indented line reading "pallet, last sent to press.in".

A port can hold many entities at once, and an error dialog with hundreds of lines helps nobody. I name at most ten and count the rest: with twelve stuck entities the heading says 12, ten lines follow, and the last line says "and 2 more". The oldest ones come first, since the first entity to get stuck is usually the cause and the others the consequence.

Saved state needs care. The class has a fixed `serialVersionUID`, and `n` and `t` are written by default serialization, so I leave both fields as they are and make the new one transient. After a restore it is null even if `n` is positive. The report then prints the heading with the count and no names, which is true and still better than nothing. Storing the extensions as well would change what a saved model contains, and I don't want that for the sake of a diagnostic.

The restored case also shapes the leaving rule. An entity marked before the save carries flag 4 but isn't remembered, and refusing to count it down would produce a false report later. So an unknown flagged entity still lowers `n` while `n` is greater than the number remembered. The remembered entities never outnumber `n`, because marking raises both and the report resets both. While such a restored remainder exists, a late leaver can still be taken for one of its entities; I accept that.

In `checkTimeMismatch` I take the count and the memory into locals and reset the fields before building any text. Naming an entity calls its `toString`, which a model author can override, so it is better if the port is already in a clean state when that runs. The comparison itself doesn't change: a report still needs a positive `n` and a `t` different from the current time, and it is still raised only on the next mark or leave.

The cost on the normal path is small. An instant entity should leave at the time it entered, so the memory is nearly always empty or very short, and the search starts at the end, where the latest arrival sits. Comparison is by identity, since two entities may be equal by their own rules. `onDestroy` drops the memory along with the bound in port, so a destroyed port keeps no agents alive. `OutputBlock` and `PlainTransfer` both call `onDestroy`, and no signature they use changes.

A test should pin down four things. One entity stuck from time 5 to 7 gives a single error with its name and its last in port. Twelve stuck entities give ten names and the remainder. The X and Y sequence, with errors collected instead of thrown, reports Y at time 9. And a port serialized with one marked entity and read back either counts down to zero when that entity leaves at the same time, or reports a count of 1 without a name when it doesn't.

@@ -5,7 +5,9 @@
  * error when nothing is bound and unconnected use isn't allowed. routeEntity pushes this port onto
  * the entity's extension and hands the entity to the bound in port, while registerEntity and the
  * marking helpers track instant entities so that one still marked when model time moves on is
- * reported.
+ * reported. The port remembers which entities it has marked, so the report can name them and say
+ * where each was last sent. That memory isn't saved with the model: after a restore only the number
+ * of marked entities is known.
  */
 package com.miremex.libraries.processmodeling;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
 abstract public class OutPort extends DEPort {
 
     /**
+     * The most entities that one stuck report names; any others are only counted.
+     */
+    private static final int MAX_NAMED_ENTITIES = 10;
+
+    /**
      * When true, an entity delivered while this port heads its chain is marked on entering, and
      * must leave at the same model time.
      */
@@ -52,6 +60,11 @@
      */
     private int n = 0;
     private double t;
+    /**
+     * The entities that n counts, as far as they are known. It is null until the first mark, after
+     * a report and after a restore, so it can hold fewer entities than n, but never more.
+     */
+    private transient EnteringEntities entering;
     private static final long serialVersionUID = 1L;
 
     @MireMexInternalAPI
@@ -227,6 +240,7 @@
         }
 
         InPort inPort = requireInPort();
+        // A stuck report reads this back to say where the entity was last sent.
         ext.inPort = inPort;
         // The in port gets the instant flag of the chain's first port, not this port's own flag.
         inPort.transferEntity(ext.getAgent(), ext.firstPort().instant);
@@ -242,25 +256,65 @@
 
     /**
      * Runs before every mark change. Example: an entity marked at time 5 leaves n at 1; if the
-     * next mark or leave comes at time 7, the mismatch is reported once, with an extra hint for a
-     * ResourceTaskStart host.
+     * next mark or leave comes at time 7, the mismatch is reported once, together with the entity
+     * that is still inside.
      */
     private void checkTimeMismatch() {
-        if (n > 0) {
-            if (t != getAgent().time()) {
-                n = 0; // so the same mismatch is not reported again
-                markError();
-                Port host = hostPort();
-                String message = Messages.format(Messages.ENTITY_STUCK_IN_PORT,
-                        host.getFullName(),
-                        t, Utilities.format(getAgent().timeToDate(t)),
-                        getAgent().time());
-                if (host.getAgent() instanceof ResourceTaskStart) {
-                    message += String.format("%n%nResource unit can't leave ResourceTaskStart block.%nThis usually happens when there is some Delay, Queue, etc. block with limited capacity");
-                }
-                host.getAgent().errorInModel(message);
-            }
-        }
+        if (n > 0 && t != getAgent().time()) {
+            int count = n;
+            EnteringEntities stuck = entering;
+            // Forget them before reporting, so the same mismatch is not reported again and a
+            // reported entity that leaves late is not taken for one that entered afterwards.
+            n = 0;
+            entering = null;
+            reportStuck(count, stuck);
+        }
+    }
+
+    /**
+     * Marks the port and reports the entities that stayed in it since time t, with an extra hint
+     * for a ResourceTaskStart host.
+     */
+    private void reportStuck(int count, EnteringEntities stuck) {
+        markError();
+        Port host = hostPort();
+        String message = Messages.format(Messages.ENTITY_STUCK_IN_PORT,
+                host.getFullName(),
+                t, Utilities.format(getAgent().timeToDate(t)),
+                getAgent().time());
+        message += describeStuck(count, stuck);
+        if (host.getAgent() instanceof ResourceTaskStart) {
+            message += String.format("%n%nResource unit can't leave ResourceTaskStart block.%nThis usually happens when there is some Delay, Queue, etc. block with limited capacity");
+        }
+        host.getAgent().errorInModel(message);
+    }
+
+    /**
+     * Gives the number of stuck entities, then one line for each known entity, oldest first. When
+     * none is known, which happens after a restore, the number stands alone.
+     */
+    private static String describeStuck(int count, EnteringEntities stuck) {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("%n%nEntities that have not left the port: %d", count));
+        int named = stuck == null ? 0 : Math.min(stuck.size(), MAX_NAMED_ENTITIES);
+        for (int i = 0; i < named; i++) {
+            text.append(describeEntity(stuck.get(i)));
+        }
+        if (named > 0 && named < count) {
+            text.append(String.format("%n  and %d more", count - named));
+        }
+        return text.toString();
+    }
+
+    /**
+     * One line of the report: the entity and, if there is one, the in port it was last sent to.
+     */
+    private static String describeEntity(EntityExtension ext) {
+        String line = String.format("%n  %s", ext.getAgent());
+        if (ext.inPort != null) {
+            line += String.format(", last sent to %s", ext.inPort.hostPort().getFullName());
+        }
+        return line;
     }
 
     private void markEntering(EntityExtension ext) {
@@ -269,18 +323,34 @@
         t = getAgent().time();
         ext.setMarked(4);
         n++;
+        if (entering == null) {
+            entering = new EnteringEntities();
+        }
+        entering.add(ext);
     }
 
     private void markLeaving(EntityExtension ext) {
         checkTimeMismatch();
-        // Decrements only for an entity that still carries flag 4, and only while n is positive,
-        // so n never goes below zero.
-        if (n > 0) {
-            if (ext.isMarked(4)) {
+        // Decrements only while n is positive, so n never goes below zero. Flag 4 alone is not
+        // enough: an entity that was already reported as stuck still carries it.
+        if (n > 0 && ext.isMarked(4)) {
+            if (forgetEntering(ext)) {
                 n--;
-                ext.clearMarked(4);
             }
-        }
+            ext.clearMarked(4);
+        }
+    }
+
+    /**
+     * Tells whether n counts the given flagged entity, and drops the entity from the memory. An
+     * entity that isn't remembered is counted only while n exceeds the number of remembered ones,
+     * that is, when it may have been marked before the model was saved and restored.
+     */
+    private boolean forgetEntering(EntityExtension ext) {
+        if (entering == null) {
+            return true;
+        }
+        return entering.remove(ext) || n > entering.size();
     }
 
     private void writeObject(ObjectOutputStream oos) throws IOException {
@@ -289,9 +359,45 @@
 
     @Override
     public void onDestroy() {
-        // Drops the bound in port reference after the base cleanup.
+        // Drops the references to the bound in port and the marked entities after the base cleanup.
         super.onDestroy();
         connectedInPort = null;
+        entering = null;
+    }
+
+    /**
+     * The marked entities of one port, in order of entry. They are compared by identity, because
+     * different entities may be equal by their own rules.
+     */
+    private static final class EnteringEntities {
+
+        private final List<EntityExtension> entities = new ArrayList<>();
+
+        void add(EntityExtension ext) {
+            entities.add(ext);
+        }
+
+        /**
+         * Removes the latest entry of the entity; returns false if there is none.
+         */
+        boolean remove(EntityExtension ext) {
+            // The entity that entered last is usually the next to leave, so search from the end.
+            for (int i = entities.size() - 1; i >= 0; i--) {
+                if (entities.get(i) == ext) {
+                    entities.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        EntityExtension get(int index) {
+            return entities.get(index);
+        }
+
+        int size() {
+            return entities.size();
+        }
     }
 
     private static void initStatic() {
